Several screens need more than one piece of referral information for the same customer, such as the account together with the dashboard, or the report together with the payment history. The service has no way to ask for these together. Each caller repeats one request per section, passes the same customer data every time, and keeps the calls consistent by hand. We want one call that takes that customer data once and fetches any combination of the five customer sections, each reported to its own listener. The existing mock and webservice implementations must keep working unchanged.

The interface has thirteen request methods. Each takes one data object and one typed ITaskResultListener. The class comment already points out that five of them share the same input type, ReferralCustomerTokenableData: getCampaignActionConfig, getReferralAccount, getReferralDashboardInfo, getReport and getPaymentHistory. These five are the sections that describe one referral customer. A screen that shows the account and the dashboard side by side must call getReferralAccount and getReferralDashboardInfo one after the other with the same object. A full overview screen makes up to five such calls. Nothing in the contract ties those calls together. Callers build the fan-out themselves, and each one can drift by passing different data or forgetting a section.

The missing piece is a single entry point. It takes the customer data once plus one listener per section, and it fires only the requests the caller asks for. Each section already has its own result type, and those types have nothing in common. So the natural shape keeps one listener per section rather than merging them into a combined result. A combined result would need a new result class. It would also force callers to wait for the slowest request before showing anything.

The question is where the fan-out lives. ReferralMockService and ReferralWebservice both implement this interface. A new abstract method would break both of them and push the same boilerplate into each. A default method on the interface avoids that. It can be written purely in terms of the five abstract methods already declared, so every implementation gets the behaviour for free and none has to change. I am assuming the build accepts Java 8 interface default methods, which current Android tooling desugars. That is probably the case here, but it still has to be checked against the module's compile options. A static helper in some utility class would also work, but it would drift away from the contract it wraps. On the interface it sits next to the five calls it combines.

To pick sections, each listener parameter may be null, and a null listener means "skip that section". The alternative is a set of flags or an enum next to always-present listeners. That would add a type for no gain, and it would allow inconsistent combinations, such as a flag that is set while its listener is missing. Treating null as "not wanted" keeps the signature to the data plus five listeners, and the call site shows at a glance which sections are requested.

Ordering is worth fixing in the documentation. The method starts the requests in the order the interface declares them: campaign action config, account, dashboard info, report, payment history. Results may still come back in any order, because each implementation decides how it runs its tasks. The doc comment should say that each listener is notified on its own and that there is no combined completion.

I do not add a null check on referralCustomerData. The single-section methods take it as it comes today, and the combined call should pass it on exactly as a caller would. Otherwise the two paths would behave differently for the same input. If every listener is null, the method does nothing, which is the honest reading of "fetch none of the sections". Cancellation comes from ICancelableTask. Because every request goes through the same service object, cancelling the service probably cancels whatever the combined call started, just as it does for individual calls today.

Here is an example. A caller holds customer data D and wants only the account and the report, with listeners A and R. Today the caller writes getReferralAccount(D, A) and getReport(D, R) by hand. With the new method it calls the overview with D, null, A, null, R, null. Exactly those two requests go out, in that order, and campaign action config, dashboard info and payment history are not requested. In a second case the caller passes all five listeners. All five requests start, each with D, in declaration order. That matches what five hand-written calls do today.

Beyond the new method, the documentation should point readers to it. I extend the class comment, which already lists the five shared calls, so it says that the new call can start any subset of them. I also add an @see to the doc of each of the five single-section methods, so someone reading one of them learns that a combined form exists. No existing signature, parameter name or result type changes, and no import is needed. Every type the new method uses is already imported for the single-section methods.

A test should pin down the dispatch with a recording implementation of the interface. With a given set of non-null listeners, exactly the matching abstract methods must be invoked, once each, with the same data object and the same listener instance. They must be invoked in declaration order, and they must not be invoked for null listeners. The all-null case should record no calls at all. A second check against the mock service should confirm that a listener passed through the combined call receives the same result it gets from the direct call.

This keeps the change focused on the service's own job, fetching referral customer sections. Both implementations stay source-compatible, and callers keep every existing method exactly as it behaves today.

@@ -20,7 +20,9 @@
 
 /**
  * Five calls take the same ReferralCustomerTokenableData: campaign action config, account,
- * dashboard info, report and payment history.
+ * dashboard info, report and payment history. getReferralCustomerOverview starts any subset
+ * of those five calls from a single call with that data, each section reporting to its own
+ * listener.
  */
 public interface IReferralService extends ICancelableTask {
 
@@ -35,6 +37,7 @@
      * Get the campaign action config
      * @param referralCustomerData
      * @param referralListener
+     * @see #getReferralCustomerOverview
      */
     void getCampaignActionConfig(ReferralCustomerTokenableData referralCustomerData, ITaskResultListener<ReferralCampaignActionResult> referralListener);
 
@@ -49,6 +52,7 @@
      * Get the referral account
      * @param referralCustomerData
      * @param referralListener
+     * @see #getReferralCustomerOverview
      */
     void getReferralAccount(ReferralCustomerTokenableData referralCustomerData, ITaskResultListener<ReferralAccountDetailsResult> referralListener);
 
@@ -56,6 +60,7 @@
      * Get the referral campaign dashboard information
      * @param referralCustomerData
      * @param referralListener
+     * @see #getReferralCustomerOverview
      */
     void getReferralDashboardInfo(ReferralCustomerTokenableData referralCustomerData, ITaskResultListener<ReferralDashboardDetailsResult> referralListener);
 
@@ -63,6 +68,7 @@
      * Get the referral campaign report
      * @param referralCustomerData
      * @param referralListener
+     * @see #getReferralCustomerOverview
      */
     void getReport(ReferralCustomerTokenableData referralCustomerData, ITaskResultListener<ReferralReportResult> referralListener);
 
@@ -112,6 +118,43 @@
      * Get payment history
      * @param referralCustomerData
      * @param referralListener
+     * @see #getReferralCustomerOverview
      */
     void getPaymentHistory(ReferralCustomerTokenableData referralCustomerData, ITaskResultListener<ReferralPaymentHistoryResult> referralListener);
+
+    /**
+     * Get several referral customer sections from a single call. Every non-null listener starts
+     * the matching request with the same customer data; a null listener skips that section.
+     * Requests are started in the order campaign action config, account, dashboard info,
+     * report, payment history. Each listener receives its own result independently and there
+     * is no combined completion.
+     * @param referralCustomerData
+     * @param campaignActionListener
+     * @param accountListener
+     * @param dashboardListener
+     * @param reportListener
+     * @param paymentHistoryListener
+     */
+    default void getReferralCustomerOverview(ReferralCustomerTokenableData referralCustomerData,
+                                             ITaskResultListener<ReferralCampaignActionResult> campaignActionListener,
+                                             ITaskResultListener<ReferralAccountDetailsResult> accountListener,
+                                             ITaskResultListener<ReferralDashboardDetailsResult> dashboardListener,
+                                             ITaskResultListener<ReferralReportResult> reportListener,
+                                             ITaskResultListener<ReferralPaymentHistoryResult> paymentHistoryListener) {
+        if (campaignActionListener != null) {
+            getCampaignActionConfig(referralCustomerData, campaignActionListener);
+        }
+        if (accountListener != null) {
+            getReferralAccount(referralCustomerData, accountListener);
+        }
+        if (dashboardListener != null) {
+            getReferralDashboardInfo(referralCustomerData, dashboardListener);
+        }
+        if (reportListener != null) {
+            getReport(referralCustomerData, reportListener);
+        }
+        if (paymentHistoryListener != null) {
+            getPaymentHistory(referralCustomerData, paymentHistoryListener);
+        }
+    }
 }
